The citadel mesh tags its fractured parts after the fact. Each arm and each fractured part saves a start index into the face list. Every face from that index to the end of the list is then rewritten. A box added between the saved index and the tagging call silently joins the fracture.

Nothing checks that the ids a face carries match the fracture table. A wrong id is only caught during drawing, as an index error, or never: a part can vanish at another arm's threshold.

Faces should get their tags when they are created. The mesh should refuse to load if its tags disagree with the fracture table. The geometry and tags must stay exactly the same.

Today `build` collects faces in a plain list, and `box` always adds a face with arm -1 and fracture 0. The tags are patched in afterwards. At the top of each arm the loop stores `start = f.size()`. After the arm's boxes, it rewrites every face from `start` onward with the arm index. For arms 2 to 4 it also overrides the fracture with `arm - 1`. Side parts are tagged the same way: `foot` and `leg` store an index just before a `radialBox` call, and the private `fracture` helper rewrites everything from that index to the end. The tip crystal uses `crystal` in the same way.

The helper's own doc admits the weakness: it must be called right after the boxes it is meant for. That holds today only because each saved index, box and tagging call sit right next to each other. The outer plate is one example: `int foot = f.size(); radialBox(...); fracture(f, foot, fracture);`. Suppose someone adds a detail box between the plate and the `fracture` call, or moves the crystal box. Then the extra faces quietly get the fracture and disappear with it, or faces of the wrong part do. Every tagged face is also built at least twice: once as a placeholder, then again in the per-arm loop, since `Face` is an immutable record.

The second gap is that nothing ties a face's fracture id to `FRACTURES`. `hidden` calls `FRACTURES.get(face.fracture() - 1)`. An id larger than the table throws while drawing, not when the mesh is built. An id that exists but belongs to a different arm is worse. The part would disappear at another fracture's threshold, while the smoke vent, which is placed on the arm recorded in `FRACTURES`, appears somewhere else. The table's doc says the ids must stay 1 to 6 in order, but only a comment enforces that.

I want tags to be a property of the moment a face is created. A small private `Builder` holds the face list plus the current arm and fracture. `box` hands it the corners, colour and armour flag, and the builder creates the `Face` with whatever arm and fracture are in force. Nothing is ever re-tagged, so a tag covers exactly the boxes added while it is set. Moving or inserting a box then changes only that box.

To keep the edit contained, I keep the builder in the local variable `f`. Every existing `box(f, ...)` and `radialBox(f, ...)` call inside `build` stays as it is. Only the parameter types of `box` and `radialBox` change from `List<Face>` to `Builder`, and the one line in `box` that added to the list now calls the builder. Both helpers are private, so no caller outside the class sees this.

The builder has to reproduce the current precedence exactly. Arms 2 to 4 belong wholly to fractures 1 to 3; today the end-of-arm loop writes `arm - 1` over every face of those arms, whatever was tagged before. I model that as an arm-level fracture given to `beginArm`. A part-level `fracture(id)` call only takes effect when the arm has no fracture of its own, and `endFracture` returns to the arm's value. For arms 2 to 4 the local `fracture` variable is 0 anyway and no crystal tag applies, so this precedence matters only if someone later tags a part inside one of those arms. It keeps the old rule that the whole-arm fracture wins. `endArm` resets to arm -1 and fracture 0. Nothing is added after the arm loop today, but leaving arm 5's tags in force would be a trap for any later box.

I considered keeping the index approach and only adding the check. The index bookkeeping is the fragile part, though, and the per-arm rewrite loop exists only because of it. I also considered an extra parameter on `box` and `radialBox` for the fracture. That would touch every call in `build` and hide the tagging rule among the coordinates. Setting the tag state around a group of calls reads like the old comments do.

I also considered deriving the arm-wide fracture ids from the `arm` field of `FRACTURES` instead of writing `arm >= 2 && arm <= 4 ? arm - 1 : 0`. That would mean deciding in code which fractures are whole-arm and which are parts, which the record does not say. I keep the rule written out and let the check catch disagreement.

The check is `checked`, run on the builder's result before `build` returns. For every face with a nonzero fracture, it requires the id to lie between 1 and the table size, the entry at `id - 1` to carry that id, and that entry's arm to equal the face's arm. It also requires every fracture in the table to tag at least one face, so no smoke site hides nothing. Any failure throws `IllegalStateException` with a message naming the id and arms. Because `FAR` and `NEAR` are static fields, a bad mesh then fails at class load, not halfway through a frame. `FRACTURES` is declared before `FAR` and `NEAR`, so it is already initialised when the check reads it.

The current tags pass this. Fracture 1 is arm 2, 2 is arm 3, 3 is arm 4, 4 is arm 0, 5 is arm 5 and 6 is arm 1, matching where `build` applies them. The `FAR` mesh has no detail cells, but it still has the outer plates of arms 0 and 5, the tip crystal of arm 1 and all of arms 2 to 4. So every fracture is used in both detail levels and the "hides no face" rule holds for both.

Take one face of the long spar on arm 3. Today `box` adds it with arm -1 and fracture 0, and the end-of-arm loop replaces it with arm 3 and fracture 2. With the builder, `beginArm(3, 2)` is in force, so the face is created with arm 3 and fracture 2. The check then finds `FRACTURES.get(1)` with id 2 and arm 3, so it agrees. Take the detail cell at seg 2 on side -1 of arm 0. Today it is added with -1 and 0, the helper sets its fracture to 4 with arm still -1, and the loop sets arm 0 and keeps 4. With the builder, `beginArm(0, 0)` then `f.fracture(4)` means it is created with arm 0 and fracture 4. The cell at seg 1 is added after `endFracture`, with fracture 0 as before. The inner plate is added before the plate's tag is set, so it stays 0, as the old comment intended.

Face order does not change: every box is still added in the same sequence, so the depth sorting and colour tints that probably happen downstream get the same arrays. `hidden`, `lostArm`, `damage`, `damagedColor`, the `Face` and `Fracture` records and the public lists keep their signatures and contents. The renderer and smoke code read these exactly as before.

Several comments must change so they stay true. The class doc describes re-tagging from a saved start index. The `FRACTURES` doc should mention that the order is now checked at load. The note in `box` calls -1 and 0 placeholders that `build` overwrites. The arm-loop comments describe `start` and `foot`. The old `fracture` helper is removed along with its doc, because nothing uses index tagging any more.

A test should build both levels and confirm that they load without throwing. It should count faces per fracture id: the whole of each of arms 2 to 4, six faces per outer side plate in `FAR` plus twelve more cell faces in `NEAR`, and six crystal faces for fracture 6. It should also confirm that every face outside the arm loop has arm -1 and fracture 0. Finally, it should compare `hidden` at damage 0.5 for fractures 1 and 2, to pin down that the strict comparison still hides only the first.

@@ -1,10 +1,11 @@
 /*
  * Builds a model of the citadel from coloured boxes, split into flat four-corner faces, at two
  * detail levels, and decides which faces damage hides. build places boxes through box, or through
- * radialBox, which first spins a box around the vertical axis. After each arm is added, its faces
- * are re-tagged in place from a saved start index, with the arm index and a fracture id. hidden
- * compares a damage value, such as the one from damage(), against the threshold of the face's
- * fracture in FRACTURES. Both face lists are built once, when the class loads.
+ * radialBox, which first spins a box around the vertical axis. Every face is stamped, as it is
+ * created, with the arm and fracture that are in force at that moment, and the finished mesh is
+ * checked against FRACTURES. hidden compares a damage value, such as the one from damage(),
+ * against the threshold of the face's fracture in FRACTURES. Both face lists are built and
+ * checked once, when the class loads.
  */
 package net.dorvavan.ffbox.client.citadel;
 
@@ -24,7 +25,8 @@
 
     /**
      * hidden looks up a fracture by fracture() - 1, so the ids must stay 1 to 6 in this order.
-     * Each vent is rotated to its arm's angle, in steps of 60 degrees.
+     * Each vent is rotated to its arm's angle, in steps of 60 degrees. Loading the class fails if
+     * the ids are out of order, or if a face's fracture belongs to a different arm.
      */
     public static final List<Fracture> FRACTURES = List.of(
         new Fracture(1, 2, radialPoint(5.5, -0.35, 0, 2), 0.25, 1.7),
@@ -43,7 +45,7 @@
     private CitadelMesh() {}
 
     private static List<Face> build(boolean detail) {
-        List<Face> f = new ArrayList<>();
+        Builder f = new Builder();
         box(f, 0, 0, 0, 2.4f, 8.0f, 2.4f, 0xc4d8dc, false, 0);
         box(f, 0, 5.3f, 0, 0.8f, 3, 0.8f, 0x88afbc, false, 0);
         box(f, 0, -4.3f, 0, 1.2f, 2, 1.2f, 0x749da8, false, 0);
@@ -83,8 +85,9 @@
             }
         }
         for (int arm = 0; arm < 6; arm++) {
-            // The loop at the end of this arm re-tags every face from this index onward.
-            int start = f.size();
+            // Arms 2-4 belong entirely to fractures 1-3. Every face of this arm is stamped with the
+            // arm index, and with that fracture when there is one, as it is added.
+            f.beginArm(arm, arm >= 2 && arm <= 4 ? arm - 1 : 0);
             double a = arm * Math.PI / 3.0;
             radialBox(f, 7.0f, -0.8f, 0, 7.5f, 0.9f, 1.35f, 0x728c96, false, a);
             radialBox(f, 4.0f, -0.2f, 0, 3.4f, 1.2f, 2.0f, 0xb0bbba, true, a);
@@ -109,37 +112,97 @@
                 // side passes 0.
                 int fracture = arm == 0 && side == -1 ? 4 : arm == 5 && side == 1 ? 5 : 0;
                 radialBox(f, 8.05f, -0.75f, side * 1.8f, 1.3f, 0.12f, 1.8f, 0x386378, true, a);
-                // The tagging starts at foot, so only the outer plate's six faces are tagged, not
-                // the inner plate added just before.
-                int foot = f.size(); radialBox(f, 9.35f, -0.75f, side * 1.8f, 1.3f, 0.12f, 1.8f, 0x386378, true, a); fracture(f, foot, fracture);
+                // The tag is set only around the outer plate, so its six faces carry the fracture
+                // and the inner plate added just before does not.
+                f.fracture(fracture);
+                radialBox(f, 9.35f, -0.75f, side * 1.8f, 1.3f, 0.12f, 1.8f, 0x386378, true, a);
+                f.endFracture();
                 for (int seg = 0; detail && seg < 4; seg++) {
-                    int leg = f.size();
+                    // Only the two outermost cells, segments 2 and 3, take the side fracture.
+                    if (seg >= 2) f.fracture(fracture);
                     radialBox(f, 7.7f + seg * 0.64f, -0.65f, side * 1.8f, 0.045f, 0.06f, 1.8f, 0xadc1a1, true, a);
-                    // Only the two outermost cells, segments 2 and 3, take the side fracture.
-                    if (seg >= 2) fracture(f, leg, fracture);
-                }
-            }
-            int crystal = f.size(); radialBox(f, 12.0f, -0.8f, 0, 1.4f, 0.22f, 0.7f, 0xbcccd0, true, a);
+                    f.endFracture();
+                }
+            }
             // The tip crystal of arm 1 is the one part that fracture 6 hides.
-            if (arm == 1) fracture(f, crystal, 6);
-            // Face is immutable, so each face is replaced. Its arm index is written here, and its
-            // fracture is kept unless an override applies.
-            for (int i = start; i < f.size(); i++) f.set(i, new Face(f.get(i).xyz(), f.get(i).color(), f.get(i).armour(), arm,
-                // Arms 2-4 belong entirely to fractures 1-3.
-                (arm >= 2 && arm <= 4) ? arm - 1 : f.get(i).fracture()));
-        }
-        return List.copyOf(f);
-    }
-
-    /**
-     * Every face from start to the current end of the list is tagged. It must therefore be called
-     * right after the boxes it is meant for.
-     */
-    private static void fracture(List<Face> faces, int start, int fracture) {
-        for (int i = start; i < faces.size(); i++) {
-            Face old = faces.get(i);
-            faces.set(i, new Face(old.xyz(), old.color(), old.armour(), old.arm(), fracture));
-        }
+            if (arm == 1) f.fracture(6);
+            radialBox(f, 12.0f, -0.8f, 0, 1.4f, 0.22f, 0.7f, 0xbcccd0, true, a);
+            f.endFracture();
+            f.endArm();
+        }
+        return checked(f.faces());
+    }
+
+    /**
+     * Collects faces and stamps each one, as it is added, with the arm and fracture in force at
+     * that moment. Nothing is re-tagged afterwards, so a tag covers exactly the boxes added while
+     * it is set.
+     */
+    private static final class Builder {
+        private final List<Face> faces = new ArrayList<>();
+        private int arm = -1;
+        private int armFracture = 0;
+        private int fracture = 0;
+
+        /** Faces added from now on belong to this arm, and to armFracture if it is not 0. */
+        void beginArm(int arm, int armFracture) {
+            this.arm = arm;
+            this.armFracture = armFracture;
+            this.fracture = armFracture;
+        }
+
+        /** Back to faces outside the six arms, which carry no fracture. */
+        void endArm() {
+            arm = -1;
+            armFracture = 0;
+            fracture = 0;
+        }
+
+        /**
+         * Tags the following boxes with a fracture. An arm that belongs wholly to a fracture keeps
+         * it, so no part can be split off from its arm's fracture.
+         */
+        void fracture(int fracture) {
+            this.fracture = armFracture != 0 ? armFracture : fracture;
+        }
+
+        /** Returns to the arm's own fracture, which is 0 for most arms. */
+        void endFracture() {
+            fracture = armFracture;
+        }
+
+        void add(float[] xyz, int color, boolean armour) {
+            faces.add(new Face(xyz, color, armour, arm, fracture));
+        }
+
+        List<Face> faces() {
+            return List.copyOf(faces);
+        }
+    }
+
+    /**
+     * hidden indexes FRACTURES by fracture() - 1, and each vent sits on the arm its fracture
+     * names. This fails class loading if a face carries an id with no entry, an entry holds the
+     * wrong id, an id belongs to another arm than the face, or some fracture hides no face.
+     */
+    private static List<Face> checked(List<Face> faces) {
+        boolean[] used = new boolean[FRACTURES.size()];
+        for (Face face : faces) {
+            int id = face.fracture();
+            if (id == 0) continue;
+            if (id < 1 || id > FRACTURES.size())
+                throw new IllegalStateException("Fracture " + id + " has no entry in FRACTURES");
+            Fracture site = FRACTURES.get(id - 1);
+            if (site.id() != id)
+                throw new IllegalStateException("FRACTURES entry " + id + " has id " + site.id());
+            if (site.arm() != face.arm())
+                throw new IllegalStateException("Fracture " + id + " belongs to arm " + site.arm()
+                    + " but tags a face of arm " + face.arm());
+            used[id - 1] = true;
+        }
+        for (int i = 0; i < used.length; i++)
+            if (!used[i]) throw new IllegalStateException("Fracture " + (i + 1) + " hides no face");
+        return faces;
     }
 
     private static Vec3 radialPoint(double x, double y, double z, int arm) {
@@ -149,7 +212,7 @@
             x * Math.sin(a) + z * Math.cos(a));
     }
 
-    private static void radialBox(List<Face> out, float x, float y, float z, float w, float h, float d,
+    private static void radialBox(Builder out, float x, float y, float z, float w, float h, float d,
                                   int color, boolean armour, double a) {
         // Rotate the box centre around the Y axis, then turn the box itself to match.
         float rx = (float) (x * Math.cos(a) - z * Math.sin(a));
@@ -161,7 +224,7 @@
      * The rotation here uses the opposite sign of the one in radialBox. That is why radialBox
      * passes -a.
      */
-    private static void box(List<Face> out, float x, float y, float z, float w, float h, float d,
+    private static void box(Builder out, float x, float y, float z, float w, float h, float d,
                             int color, boolean armour, double a) {
         // These are the eight corners, centred on the origin, offset by half the width, height and
         // depth.
@@ -187,8 +250,8 @@
             int rgb = (int) (((color >> 16) & 255) * shade[k]) << 16
                     | (int) (((color >> 8) & 255) * shade[k]) << 8
                     | (int) ((color & 255) * shade[k]);
-            // -1 and 0 are placeholders; build overwrites them for arm faces.
-            out.add(new Face(flat, rgb, armour, -1, 0));
+            // The builder stamps the face with the arm and fracture in force for this box.
+            out.add(flat, rgb, armour);
         }
     }
 
